Every script, image and style sheet the game page loads goes through the web view client's resource interception, so its cache is the hot path of page loading. Today the tests ask for one URL only twice. A cache that refetches after a few hits would still pass. So would one that keeps only the most recent URL. Either would send every repeated asset back over the network during play. The tests should pin down that a resource asked for many times, and several resources asked for in turn, each reach the network once.

The client test starts the main activity, takes the WebViewClient from the inner web view and starts a small local HTTP server. It then builds one anonymous WebResourceRequest for a script at "/game.js" and calls shouldInterceptRequest twice. One AtomicInteger counts the server hits, and the test asserts that count is 1. It also checks the body and MIME type of the second answer and that the Referer header carried the game page's loaded URL.

That pins down the simplest property of the resource cache: a second ask for the same URL does not go to the network. But interception runs for every subresource of the game page, again and again while the game plays. That is where the cost of the cache, or of its absence, actually shows. Two asks for a single URL leave a lot of room for a cache that looks right in this test and is slow in practice.

Two weaknesses follow directly from the present lines. First, the request is asked exactly twice, so any cache that serves the first repeat but not later ones passes. Examples are a cache that drops an entry after it is served once, or one that refetches on some later condition. Second, only one URL is ever asked for. A cache that holds a single slot, the most recently fetched URL, passes just as well as a real per-URL cache. On a real page with dozens of assets requested in interleaved order, that single-slot cache misses almost every time.

A worked example makes the second case concrete. Under the present test, a single-slot cache sees "/game.js" fetched on the first ask and served from the slot on the second, so fetches is 1 and the test is green. Suppose a second script "/ui.js" is interleaved with it for five rounds, followed by one more ask for each. A single-slot cache then evicts "/game.js" every time "/ui.js" comes in, and the server sees each path six times. A proper per-URL cache sees each path exactly once. A test with interleaved URLs turns that difference into a failing assertion.

For the first case, twenty asks for "/game.js" with a sound cache produce one server hit. With a cache that serves only one repeat, they produce many more, so asserting a count of 1 after twenty asks catches it. Twenty is enough to step past any small off-by-one in eviction without making the test slow. The local server answers in well under a millisecond, and after the first hit it is not touched at all.

Counting per path needs the server to know which path it served. Today the handler increments one shared AtomicInteger and always writes "var level = 1;". I want a map from path to AtomicInteger, filled from exchange.getRequestURI().getPath(). I also want a map from path to body, so the two scripts answer with different text. That way a cache that mixed up entries would also show up, as a wrong body. The handler runs on the HTTP server's own thread while the test thread reads the counts. So the counts map should be a ConcurrentHashMap, using computeIfAbsent to create each counter.

Three tests would now need the same server and the same anonymous request, so I move both into private static helpers at the end of the class. One helper creates, configures and starts the server from a script map, a counts map and a Referer holder. Another builds the plain GET subresource request for a given Uri. A third turns a path into the local Uri using the server's bound port. The comment that describes the request moves to the request helper and still reads true there. The existing test keeps every assertion it has. Its fetch check becomes a lookup of "/game.js" in the map, with the same expected value of 1, and its Referer check stays as it is.

I considered a concurrent burst of requests from several threads, since WebView can intercept off the main thread. But nothing in these lines tells me whether the cache is meant to be synchronized. Asserting a single fetch under races would guess at behaviour rather than pin down what the page relies on, so I leave that out. I also leave out main-frame and non-GET requests: how the client treats them is not shown by the current test, and inventing expectations would be worse than not having them.

Another option is to read the body of every repeated answer. Whether each cached answer carries a fresh stream is not something the present test establishes. It only reads the body of an answer after the previous one went unread. I keep to that same pattern. In the repeat test I check non-null and the MIME type on every one of the twenty answers, and read the body only of the last. In the interleaved test I ask each script once more after the loop and read that answer's body. So the body checks demand nothing stronger than what the current test already depends on.

The MIME type check on every answer is worth keeping inside the loop. The server sets the Content-Type to "application/javascript", and the existing test shows the cached answer keeps it. Asserting it on all twenty makes sure the first, network-backed answer and the cached ones agree. A fast path that returned a bare response without the type would then not slip through.

On edge cases, each test starts its own server on port 0, so the port differs between tests. A cache that lives longer than one activity, perhaps a static one, therefore cannot serve one test's entries to another. Every test stops its server in a finally block, as the existing one does, so a failed assertion still releases the port. The handler would throw on a path missing from the script map. The tests only ask for paths they registered, so that never happens here, and if it did the failure would be loud, not silent.

Imports grow by HashMap, for building the two-script map, and ConcurrentHashMap, for the counts. Collections stays in use for emptyMap in the request helper and singletonMap for the one-script servers. AtomicInteger, AtomicReference and InetSocketAddress are all still used by the helpers. Nothing outside this class refers to these test methods, so no other file needs to follow.

What the new tests pin down, then, is the property that makes interception cheap during play. In the repeat test, twenty asks for one script reach the server exactly once. In the interleaved test, two scripts asked in alternation reach it once each, and each cached answer still holds its own body. A change that weakens the cache to a single slot, or makes it forget entries after use, will now fail. The existing checks on redirect handling, Referer and the first repeat stay exactly as strict as before.

I keep the style of the file: tabs, final locals for things captured by lambdas or anonymous classes, explicit generic arguments on constructors, and short comments that say what each step proves, not how.

@@ -30,7 +30,9 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -97,29 +99,10 @@
 		assertFalse(client.shouldOverrideUrlLoading(inner, "https://game.example/next.html"));
 		assertTrue(MainActivity.REDIRECT);
 
-		final AtomicInteger fetches = new AtomicInteger();
+		final Map<String, AtomicInteger> fetches = new ConcurrentHashMap<String, AtomicInteger>();
 		final AtomicReference<String> referer = new AtomicReference<String>();
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", exchange -> {
-			fetches.incrementAndGet();
-			referer.set(exchange.getRequestHeaders().getFirst("Referer"));
-			byte[] body = "var level = 1;".getBytes("UTF-8");
-			exchange.getResponseHeaders().set("Content-Type", "application/javascript");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		http.start();
-		final Uri script = Uri.parse("http://127.0.0.1:" + http.getAddress().getPort() + "/game.js");
-		// A plain GET for a subresource script, not the main frame, with no headers of its own.
-		WebResourceRequest request = new WebResourceRequest() {
-			public Uri getUrl() { return script; }
-			public boolean isForMainFrame() { return false; }
-			public boolean isRedirect() { return false; }
-			public boolean hasGesture() { return false; }
-			public String getMethod() { return "GET"; }
-			public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-		};
+		HttpServer http = scriptServer(Collections.singletonMap("/game.js", "var level = 1;"), fetches, referer);
+		WebResourceRequest request = scriptRequest(local(http, "/game.js"));
 		try {
 			assertNotNull(client.shouldInterceptRequest(inner, request));
 			// The same URL asked a second time; the single fetch checked below shows this answer
@@ -131,9 +114,63 @@
 			// Stopped in finally so the port is released even when an assertion fails.
 			http.stop(0);
 		}
-		assertEquals(1, fetches.get());
+		assertEquals(1, fetches.get("/game.js").get());
 		// The fetch carried the game page's loaded URL as its Referer.
 		assertEquals(lastLoadedUrl(main), referer.get());
+	}
+
+	@Test
+	public void aScriptAskedManyTimesIsFetchedOnce() throws Exception {
+		MainActivity main = startMain();
+		WebView inner = innerWebView(main);
+		WebViewClient client = shadowOf(inner).getWebViewClient();
+		final Map<String, AtomicInteger> fetches = new ConcurrentHashMap<String, AtomicInteger>();
+		HttpServer http = scriptServer(Collections.singletonMap("/game.js", "var level = 1;"), fetches,
+				new AtomicReference<String>());
+		WebResourceRequest request = scriptRequest(local(http, "/game.js"));
+		try {
+			// Every load of the page asks again; only the first ask may reach the network.
+			WebResourceResponse last = null;
+			for (int i = 0; i < 20; i++) {
+				last = client.shouldInterceptRequest(inner, request);
+				assertNotNull(last);
+				assertEquals("application/javascript", last.getMimeType());
+			}
+			assertEquals("var level = 1;", new String(last.getData().readAllBytes(), "UTF-8"));
+		} finally {
+			http.stop(0);
+		}
+		assertEquals(1, fetches.get("/game.js").get());
+	}
+
+	@Test
+	public void interleavedScriptsAreEachFetchedOnce() throws Exception {
+		MainActivity main = startMain();
+		WebView inner = innerWebView(main);
+		WebViewClient client = shadowOf(inner).getWebViewClient();
+		Map<String, String> scripts = new HashMap<String, String>();
+		scripts.put("/game.js", "var level = 1;");
+		scripts.put("/ui.js", "var hud = true;");
+		final Map<String, AtomicInteger> fetches = new ConcurrentHashMap<String, AtomicInteger>();
+		HttpServer http = scriptServer(scripts, fetches, new AtomicReference<String>());
+		WebResourceRequest game = scriptRequest(local(http, "/game.js"));
+		WebResourceRequest ui = scriptRequest(local(http, "/ui.js"));
+		try {
+			// Asked in turn, as a page asks for its assets; a cache holding only the latest URL
+			// would go back to the network on every ask.
+			for (int i = 0; i < 5; i++) {
+				assertNotNull(client.shouldInterceptRequest(inner, game));
+				assertNotNull(client.shouldInterceptRequest(inner, ui));
+			}
+			WebResourceResponse gameAgain = client.shouldInterceptRequest(inner, game);
+			assertEquals("var level = 1;", new String(gameAgain.getData().readAllBytes(), "UTF-8"));
+			WebResourceResponse uiAgain = client.shouldInterceptRequest(inner, ui);
+			assertEquals("var hud = true;", new String(uiAgain.getData().readAllBytes(), "UTF-8"));
+		} finally {
+			http.stop(0);
+		}
+		assertEquals(1, fetches.get("/game.js").get());
+		assertEquals(1, fetches.get("/ui.js").get());
 	}
 
 	@Test
@@ -210,4 +247,39 @@
 		main.hideFloat();
 		assertTrue(logged("kxd", "do ShiHeYi HideFloat"));
 	}
+
+	/** Serves each script of the map at its path as JavaScript, counting fetches per path. */
+	private static HttpServer scriptServer(final Map<String, String> scripts,
+			final Map<String, AtomicInteger> fetches, final AtomicReference<String> referer) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			fetches.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+			referer.set(exchange.getRequestHeaders().getFirst("Referer"));
+			byte[] body = scripts.get(path).getBytes("UTF-8");
+			exchange.getResponseHeaders().set("Content-Type", "application/javascript");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		http.start();
+		return http;
+	}
+
+	/** The address of one path on the local script server. */
+	private static Uri local(HttpServer http, String path) {
+		return Uri.parse("http://127.0.0.1:" + http.getAddress().getPort() + path);
+	}
+
+	/** A plain GET for a subresource script, not the main frame, with no headers of its own. */
+	private static WebResourceRequest scriptRequest(final Uri script) {
+		return new WebResourceRequest() {
+			public Uri getUrl() { return script; }
+			public boolean isForMainFrame() { return false; }
+			public boolean isRedirect() { return false; }
+			public boolean hasGesture() { return false; }
+			public String getMethod() { return "GET"; }
+			public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+		};
+	}
 }
